The four ring charts on the match comparison panel draw how a total splits between the two teams, but the number labels next to each ring can only show the raw values. With something like 30 against 60, the reader has to work out the split from the arc. Screens that use this panel should be able to choose percentages for these labels instead. The two sides should always add up to 100%, and a side that has scored should never read 0%. Where no sensible share exists, keep the raw values. Screens that do not ask for percentages must look exactly as they do now.

Each of the four chart setters does two things with its PieInfo: it passes it to setPieChart for the ring, then copies getLeftValue and getRightValue straight into the matching pair of labels. The ring is about proportion, since the two values become slices of one circle, while the labels are about absolute amounts. Nothing in the setters lets a screen ask for the proportion as text, so a class named for round percentages never prints one.

The gap is easiest to see with numbers. For a left value of "30" and a right value of "60", the labels today read "30" and "60", and the viewer has to estimate the third from the arc. With percentages switched on, the same input should give "33%" and "67%". With them off, it must still give "30" and "60", character for character, because the strings should go through untouched rather than being parsed and formatted again.

I want this as a switch on the layout, off by default. The Counter-Strike and Dota screens feed the labels counts of towers, bombs and wipe-outs, or gold and experience in thousands, and for those the raw amount is useful information that nobody has asked to lose. A boolean field that starts false keeps those callers as they are without any change on their side. One flag for the whole layout is enough: mixing percentages and raw counts across four rings in a row would read badly, and a flag per ring would add surface that no caller needs.

A screen could format percentages itself and put them in the PieInfo. That would be the wrong place, because the same PieInfo also drives the ring, so a string such as "33%" would have to survive numeric parsing, and every screen would repeat the same rounding rules. Keeping the choice inside the layout means the ring keeps receiving the original values and only the text changes. I also prefer one private method that returns the text for a given side over repeating the arithmetic in four setters; each setter then just asks for its left and right text.

Rounding needs some care. If each side is rounded independently, a split of 1 against 7 gives 12.5 and 87.5, and rounding both up shows 13% and 88%, which adds up to 101. I therefore round only the left share and give the right side whatever remains out of 100. For that input the labels read "13%" and "87%", and the sum is 100 for every pair that has a share at all.

The other rounding trap is a small but real score. For 1 against 300 the left share is about 0.33, which rounds to 0, so the labels would claim 0% and 100% although the left side did score. When both values are positive I keep the left percentage between 1 and 99, so this pair reads "1%" and "99%". A true zero must not be lifted by that rule: 0 against 5 should stay at "0%" and "100%", which is why the limit applies only when both sides are above zero.

Some pairs have no meaningful share. Both values at zero would mean dividing by zero, and the comment in setPieChart0 already says that setPieChart draws such a pair as two equal halves. Printing 50% there would turn a drawing convenience into a false statement, so I fall back to the raw strings and the labels read "0" and "0". Negative values get the same fallback. The Dota screen passes a gold lead, which could probably go below zero for the side that is behind, and a share of a total containing a negative number can fall outside 0 to 100.

For the numbers I use StringParser.toFloat, the parser this class already relies on for its chart values, so labels and ring should agree on what a string means. It probably returns 0 for text that is not a number; that still has to be checked. If so, two unreadable values take the raw fallback, and one unreadable value next to a positive one shows 0%, consistent with a ring built from the same parsed number.

The flag is read when a chart setter runs, so it has to be set before the charts are filled, just as the camp has to be. I do not want to keep all four PieInfo objects around only to refresh the labels when the flag flips; the doc comment on the switch should state the order plainly. Two existing comments also stop being true: the class header says the labels get the raw value strings, and the one in setPieChart0 says they always show the original strings. Both need to mention the percentage case.

A test should first pin down the default: without touching the switch, "30" and "60" appear unchanged. With the switch on, it should check 30 against 60 for the ordinary case, 1 against 7 for the sum, 1 against 300 for the lower limit and its mirror for the upper one, 0 against 5 for a genuine zero, and both 0 against 0 and a negative value for the raw fallback. Running at least one pair through all four setters is worthwhile too, since each one names its own two labels and a swapped side would be easy to miss.

@@ -4,7 +4,7 @@
  * setPieChart3 read those fields to pick slice colours. setCamp therefore needs to be called
  * before the chart setters. Each setter hands its PieInfo to the shared setPieChart helper, which
  * turns the two values into a slice list with thin white gaps between them. It then fills the
- * matching number labels with the raw value strings.
+ * matching number labels with the raw value strings, or with percentages if setShowPercent is on.
  */
 package com.galvarel.app.match.widget;
 
@@ -77,6 +77,11 @@
     private int awayCamp;
 
     /**
+     * Whether the number labels show each side's share of the total in place of the raw value.
+     */
+    private boolean showPercent;
+
+    /**
      * Instantiates a new Dota round percent layout.
      *
      * @param context the context
@@ -227,19 +232,30 @@
 
 
     /**
+     * Sets whether the number labels show percentages. Off by default. Call this before the chart
+     * setters, since labels that are already filled are not updated.
+     *
+     * @param showPercent true for percentages, false for the raw values
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
      * Sets pie chart 0.
      *
      * @param pieInfo the pie info
      */
     public void setPieChart0(PieInfo pieInfo){
-        // The chart and the labels get different data: the labels always show the original value
-        // strings, even when setPieChart swaps a 0 and 0 pair for equal halves.
+        // The chart and the labels get different data: the labels show the original value strings,
+        // or their percentages, and never the equal halves that setPieChart swaps in for a 0 and 0
+        // pair.
         setPieChart(pieChart0, pieInfo);
         if(leftNum0Tv != null){
-            leftNum0Tv.setText(pieInfo.getLeftValue());
+            leftNum0Tv.setText(getNumText(pieInfo, true));
         }
         if(rightNum0Tv != null){
-            rightNum0Tv.setText(pieInfo.getRightValue());
+            rightNum0Tv.setText(getNumText(pieInfo, false));
         }
     }
 
@@ -252,10 +268,10 @@
     public void setPieChart1(PieInfo pieInfo){
         setPieChart(pieChart1, pieInfo);
         if(leftNum1Tv != null){
-            leftNum1Tv.setText(pieInfo.getLeftValue());
+            leftNum1Tv.setText(getNumText(pieInfo, true));
         }
         if(rightNum1Tv != null){
-            rightNum1Tv.setText(pieInfo.getRightValue());
+            rightNum1Tv.setText(getNumText(pieInfo, false));
         }
     }
 
@@ -268,10 +284,10 @@
     public void setPieChart2(PieInfo pieInfo){
         setPieChart(pieChart2, pieInfo);
         if(leftNum2Tv != null){
-            leftNum2Tv.setText(pieInfo.getLeftValue());
+            leftNum2Tv.setText(getNumText(pieInfo, true));
         }
         if(rightNum2Tv != null){
-            rightNum2Tv.setText(pieInfo.getRightValue());
+            rightNum2Tv.setText(getNumText(pieInfo, false));
         }
     }
 
@@ -284,11 +300,34 @@
     public void setPieChart3(PieInfo pieInfo){
         setPieChart(pieChart3, pieInfo);
         if(leftNum3Tv != null){
-            leftNum3Tv.setText(pieInfo.getLeftValue());
+            leftNum3Tv.setText(getNumText(pieInfo, true));
         }
         if(rightNum3Tv != null){
-            rightNum3Tv.setText(pieInfo.getRightValue());
-        }
+            rightNum3Tv.setText(getNumText(pieInfo, false));
+        }
+    }
+
+    /**
+     * Returns the label text for one side: the raw value, or its percentage when showPercent is
+     * on. Without a meaningful share (both values 0, or one negative) the raw value is kept.
+     */
+    private String getNumText(PieInfo pieInfo, boolean isLeft) {
+        String rawText = isLeft ? pieInfo.getLeftValue() : pieInfo.getRightValue();
+        if (!showPercent) {
+            return rawText;
+        }
+        float left = StringParser.toFloat(pieInfo.getLeftValue());
+        float right = StringParser.toFloat(pieInfo.getRightValue());
+        if (left < 0 || right < 0 || left + right == 0) {
+            return rawText;
+        }
+        // Only the left share is rounded; the right side takes the rest, so both add up to 100.
+        int leftPercent = Math.round(left * 100 / (left + right));
+        if (left > 0 && right > 0) {
+            // A side with a positive value never reads 0%.
+            leftPercent = Math.max(1, Math.min(99, leftPercent));
+        }
+        return (isLeft ? leftPercent : 100 - leftPercent) + "%";
     }
 
     /**
